In the outgoing mail list, one tap on a row's cancel icon drops the mail at once, even when it is still waiting or halfway through sending. A stray touch can stop a mail the user meant to send. While a mail is waiting or sending, the user should be asked first, with the recipient, subject and current progress in the question. If the mail finishes, fails or is cancelled before the user confirms, nothing should be cancelled and the user should be told what happened. Rows that are already finished, failed or cancelled should react to the icon as they do now.

The click listener on cancelIcon does one thing: it calls sendMailManager.cancelSend with the bound request. It does not look at the state, although setData has just switched on that state to choose what the row displays. So the row knows whether a mail is waiting, moving or done, and the icon treats all of these alike. For a mail that has not gone out, one touch is the whole decision.

The cost of a wrong touch differs by state. For a request in state 256, 257 or 258 the sending is already over, so whatever cancelSend does there cannot keep a mail from leaving. For state 260, and for everything that lands in the default branch and reads 待发送, it probably does exactly that. A list row is a small target in something people scroll, so this second group is the one that deserves a question.

I therefore split the behaviour along that line. Settled requests keep the direct call to cancelSend, with no new step. I have not checked what the manager does with a finished or failed request; it may well clear it from the queue, and people may rely on the icon for that. Asking there would add friction without protecting anything, and ignoring the tap could take away a use that exists today.

The definition of pending has to agree with the switch that draws the row. That switch treats any unlisted number as waiting, so isPending names the three settled states as false and returns true for the rest. Had I listed waiting as some specific number instead, a request displayed as 待发送 could slip past the question. The comment above the switch says "otherwise waiting", and the new check follows the same reading.

With the states now consulted in several places, bare numbers become a hazard. I give the four values names as private constants and use them in the existing switch as well, so the row's display and the cancel logic share one vocabulary. The values themselves stay 256, 257, 258 and 260, because the request object carries them and other code presumably sets them. The texts each case displays are untouched.

An obvious alternative is to confirm inside the row: the first tap turns the status text into a prompt and the second tap cancels. It does not fit this holder. Every bind runs setData again, and a sending row is probably rebound each time its percentage moves, so the prompt would be overwritten almost as soon as it appears. The armed state would also have to be cleared when the holder is recycled for another mail.

A platform AlertDialog avoids both problems. It captures the request that was bound when the icon was tapped, so a later rebind of the row cannot redirect the confirmation to a different mail. Its context comes from cancelIcon, which means the row must be inflated with an activity context. The adapter builds the holder from a view it passes in, and that view most likely comes from the parent's context, but this is worth confirming, since an application context cannot host such a dialog.

The dialog has to say which mail is at stake, because the list may hold several to similar addresses. It displays the recipient, the subject and a line about the state. For the subject I want the same 120-character cut the row uses, so I move that expression into shortSubject and call it from both places. The row still displays a blank for a null or empty subject; only the dialog substitutes （无主题）, since an empty line after a label looks like a fault.

Take a request to bob@example.com with subject "Report", state 260 and percent 40. Under the present listener a tap calls cancelSend immediately. Under the new one the tap opens a dialog naming bob@example.com and Report, with a line saying the mail is being sent at 40%. Choosing 继续发送 closes it and nothing reaches the manager. Choosing 取消发送 calls cancelSend with that same request, provided it is still pending.

That proviso matters because the dialog can stay open while the upload goes on. If the same request reaches 257 before the user answers, calling cancelSend would act on a mail that has already left, which is not what the question asked. So the confirmation reads the state again. For finished, failed or cancelled it displays a short toast naming the outcome and leaves the manager alone; otherwise it cancels. A user who still wants to act on the failed row can tap its icon again and gets the direct path.

This recheck depends on the manager updating the same request object that the row was bound to. That is probably so, given that the request carries its own state and percent, but it should be checked. If the list swaps in copies instead, the captured object would still look pending and the confirmation would call cancelSend, which is no worse than the present behaviour. A very small gap between the check and the call also remains, and only the manager could close it.

Two smaller cases need care. A fast double tap could queue two clicks before the dialog takes the input, so the holder remembers its dialog and ignores a tap while one is showing. And the percentage in the message is limited to 0 through 100, because a raw value of -1 or 120 would read badly as text. For a waiting request no percentage appears at all, only that it has not been sent.

Since the listener is set again on every bind, the recycling behaviour stays sound: a reused row acts on the request it currently displays. The class comment does need attention, as it says the cancel icon passes the bound request to the manager with no condition. I reword it to describe the question for waiting or sending mail and the direct path for settled mail. The strings stay inline in Chinese, matching 已取消 and 待发送 in the switch.

Tests should pin the split by state. With a substitute manager, tapping on 256, 257 and 258 must call cancelSend once with no dialog, while 260 and an unlisted value such as 0 must open a dialog and call nothing until it is confirmed. Declining must never call it. The most valuable case opens the dialog at 260, sets the state to 257, confirms, and expects no cancelSend. A last one checks that a subject of 130 characters appears as its first 120 in both the row and the dialog.

@@ -2,11 +2,13 @@
  * Binds one queued outgoing mail request into a list row. setData fills in the recipient, avatar
  * text, attachment flag and subject, then picks the status area from the request's state code.
  * showState and showProgress are the two display modes, and each hides what the other shows, so
- * the row ends in either the progress layout or the status-text layout. The cancel icon passes the
- * bound request to the SendMailManager instance obtained in the constructor.
+ * the row ends in either the progress layout or the status-text layout. The cancel icon asks for
+ * confirmation while the bound request is waiting or sending, then passes it to the
+ * SendMailManager instance obtained in the constructor. A settled request is passed on directly.
  */
 package zenmeto.cn.powerbabe.mail.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,15 @@
 import zenmeto.cn.powerbabe.mail.utils.EmailUtils;
 
 public class MailSendHolder extends BaseHolder<SendMailReq> {
+    // Send task states. Any other value means the request is still waiting.
+    private static final int STATE_CANCELLED = 256;
+    private static final int STATE_FINISHED = 257;
+    private static final int STATE_FAILED = 258;
+    private static final int STATE_SENDING = 260;
+
+    // The last cancel confirmation opened from this row, or null if there was none.
+    private AlertDialog cancelDialog;
+
     TextView nameView;
     TextView timeView;
     ImageView attachIcon;
@@ -111,21 +123,20 @@
         }
         // Subjects longer than 120 characters are cut to their first 120. Null or empty subjects
         // show as blank.
-        contentView.setText(TextUtils.isEmpty(sendMailReq.subject) ? "" : sendMailReq.subject.substring(0, Math.min(120, sendMailReq.subject.length())));
-        // send task states: 256 cancelled, 257 finished, 258 failed, 260 sending, otherwise waiting
+        contentView.setText(shortSubject(sendMailReq));
         switch (sendMailReq.state) {
-            case 256:
+            case STATE_CANCELLED:
                 showState("已取消", false);
                 break;
-            case 257:
+            case STATE_FINISHED:
                 showState("发送完成", true);
                 break;
-            case 258:
+            case STATE_FAILED:
                 // The failure text comes from the request itself and is drawn in the error style
                 // with the error icon.
                 showState(sendMailReq.errMsg, false);
                 break;
-            case 260:
+            case STATE_SENDING:
                 showProgress(sendMailReq.percent);
                 break;
             default:
@@ -133,11 +144,79 @@
                 break;
         }
 
-        // The listener is replaced on every bind, so a recycled row cancels the request it
+        // The listener is replaced on every bind, so a recycled row acts on the request it
         // currently shows.
-        cancelIcon.setOnClickListener(v -> {
+        cancelIcon.setOnClickListener(v -> onCancelClick(sendMailReq));
+    }
+
+    private String shortSubject(SendMailReq sendMailReq) {
+        String subject = sendMailReq.subject;
+        return TextUtils.isEmpty(subject) ? "" : subject.substring(0, Math.min(120, subject.length()));
+    }
+
+    /** Mirrors the switch in setData: every state that is not settled counts as waiting or sending. */
+    private boolean isPending(SendMailReq sendMailReq) {
+        switch (sendMailReq.state) {
+            case STATE_CANCELLED:
+            case STATE_FINISHED:
+            case STATE_FAILED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void onCancelClick(SendMailReq sendMailReq) {
+        if (!isPending(sendMailReq)) {
             sendMailManager.cancelSend(sendMailReq);
-        });
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(cancelIcon.getContext())
+                .setTitle("取消发送")
+                .setMessage(cancelMessage(sendMailReq))
+                .setNegativeButton("继续发送", null)
+                .setPositiveButton("取消发送", (dialog, which) -> onCancelConfirmed(sendMailReq))
+                .show();
+    }
+
+    private String cancelMessage(SendMailReq sendMailReq) {
+        String subject = shortSubject(sendMailReq);
+        String message = "收件人：" + sendMailReq.receiveAddress
+                + "\n主题：" + (subject.isEmpty() ? "（无主题）" : subject);
+        if (sendMailReq.state == STATE_SENDING) {
+            int percent = Math.max(0, Math.min(100, sendMailReq.percent));
+            return message + "\n邮件正在发送（" + percent + "%），确定取消吗？";
+        }
+        return message + "\n邮件尚未发送，确定取消吗？";
+    }
+
+    /**
+     * The request may settle while the dialog is open, so its state is read again here. Only a
+     * request that is still waiting or sending is cancelled; otherwise the outcome is shown.
+     */
+    private void onCancelConfirmed(SendMailReq sendMailReq) {
+        switch (sendMailReq.state) {
+            case STATE_CANCELLED:
+                showTip("邮件已取消");
+                break;
+            case STATE_FINISHED:
+                showTip("邮件已发送完成，无法取消");
+                break;
+            case STATE_FAILED:
+                showTip("邮件发送失败，无需取消");
+                break;
+            default:
+                sendMailManager.cancelSend(sendMailReq);
+                break;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(cancelIcon.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 }
